When the playback screen is recreated, for example after a rotation or another configuration change, the video starts again from the beginning. The viewer loses their place and has to scrub back by hand. The screen should remember how far playback had got and continue from that point when it comes back. A fresh launch from the video list should still start at the beginning.

Today `onReady` calls `youTubePlayer.loadVideo(videoId, 0)`. The second argument is the start position in seconds, and it is always zero. Nothing records how far the viewer has got: `onCurrentSecond` has an empty body, and the activity saves nothing in its instance state. A configuration change destroys and recreates the activity, which builds a new player whose `onReady` again loads from zero. The player view is a lifecycle observer, but that only pauses and releases it. It does not carry the position across a recreation.

The player already reports the current time through `onCurrentSecond`, so the natural source is there. I keep the last reported value in a float field and write it into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is non-null, and `onReady` passes that field to `loadVideo` in place of the literal zero. I use the saved instance state rather than a new intent extra or persistent preferences. The need is continuity within one visit to this screen, and the instance-state bundle is the platform's mechanism for exactly that. Nothing is written to storage, and the intent contract used by the video list stays as it is.

I restore the field in `onCreate` rather than reading the bundle inside `onReady`. This covers a case that reading it only in `onReady` would miss. If the screen is rotated twice before the player becomes ready, the field still holds the restored value when the second save happens, so the position is not reset to zero. A fresh launch has a null `savedInstanceState`, so the field keeps its default of `0f` and behaviour matches today. If the video had reached its end before a rotation, the player resumes at the end position. That is consistent with "continue where you were", and I leave it alone. Error handling, the description fetch and the spinner are not touched.

Two comments become false and need mending. The header says only `onReady` and `onError` do any work among the player callbacks, and `onCurrentSecond` now does too. The comment above `loadVideo` says playback begins at the start, which now holds only when there is no saved position.

Here is one example. The viewer is 42.5 seconds in and rotates the device. Under the present lines the new player calls `loadVideo(videoId, 0)` and restarts. Under the new lines `onSaveInstanceState` stores 42.5, `onCreate` restores it, and `onReady` calls `loadVideo(videoId, 42.5f)`. In a second example the screen is launched from the list with no saved state, and both versions load from 0. A Robolectric test can follow this. It builds the activity with the usual intent extras and saves instance state into a bundle after the position field has been driven through `onCurrentSecond`. It then checks that the bundle carries the value and that an activity created from that bundle restores it. A plain launch should still restore `0f`.

@@ -3,7 +3,8 @@
  * player. It then asks the YouTube Data API for that video's snippet and shows the description.
  * The title from the extras is shown straight away, while the description appears only after the
  * player reports ready and the fetch finishes. One progress bar covers both the player start-up
- * and the description request. Of the player callbacks, only onReady and onError do any work.
+ * and the description request. Of the player callbacks, only onReady, onError and onCurrentSecond
+ * do any work; the last one tracks the position so playback resumes after the activity is recreated.
  */
 package com.galtebex.zawiyafellowship.ui.activities;
 
@@ -34,11 +35,25 @@
 public class VideoPlaybackActivity extends AppCompatActivity {
 
     private static final int RECOVERY_REQUEST = 1;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPositionSeconds";
     private ActivityVideoPlaybackBinding binding;
+    // Last position the player reported, in seconds. It is saved with the instance state so a
+    // recreated activity (for example after a rotation) resumes where playback was.
+    private float playbackPositionSeconds = 0f;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PLAYBACK_POSITION, playbackPositionSeconds);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch has no saved state, so playback starts at 0 as before.
+        if (savedInstanceState != null) {
+            playbackPositionSeconds = savedInstanceState.getFloat(KEY_PLAYBACK_POSITION, 0f);
+        }
 
         binding = ActivityVideoPlaybackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -73,9 +88,9 @@
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                     Log.e("youtube", "onReady >> ");
 
-                    // The second argument is the start position in seconds, so playback begins at
-                    // the start.
-                    youTubePlayer.loadVideo(videoId, 0);
+                    // The second argument is the start position in seconds. It is 0 on a fresh
+                    // launch and the saved position when the activity was recreated.
+                    youTubePlayer.loadVideo(videoId, playbackPositionSeconds);
 
                     binding.progressBar.setVisibility(View.GONE);
 
@@ -111,7 +126,8 @@
 
                 @Override
                 public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float v) {
-
+                    // Remembered so the position survives recreation of the activity.
+                    playbackPositionSeconds = v;
                 }
 
                 @Override
